When someone taps the check-in button on the home or attendance screen and refuses the location or storage permission, nothing happens. The denial callback in the sign-in flow is empty, so the user gets no message and no hint about what to do next. This is worst once the system stops showing the permission prompt at all.

After a refusal, the user should see a clear alert saying that check-in needs these permissions, with a button that opens this app's page in the system settings. The existing "open GPS" alert already works this way for GPS.

Today `startSignFlow` passes `requestLocationPermissions` an anonymous `PermissionsRequestListener`. Everything useful happens in `onPermissionsGranted`: the GPS gate, the request for sign info, the rule check, and finally the launch of the adjust screen. `onPermissionsDenied` has an empty body. `requestLocationPermissions` forwards `PermissionUtil`'s `onDenied` straight to that listener. So a refusal ends the flow with no visible effect.

From the user's side, tapping "签到" and refusing the prompt looks the same as tapping a dead button. If the user has ticked "don't ask again", the system also stops showing the prompt. Every later tap then goes straight to the denied branch and does nothing. The only way out is the app's own page in the system settings, and nothing in the app points there.

The GPS check already handles the same kind of problem. When GPS is off, `checkGpsEnabled` shows a two-button `AlertPopup.showWithTitleTwoButtons` with "取消" and "打开GPS". The second button starts a system settings intent. I want the permission case to look and behave the same way: a title, a short explanation, a cancel button that does nothing, and a "去设置" button that opens the settings page. I pass the same trailing `false` the GPS and WiFi popups pass, which probably keeps the dialog from closing on an outside touch.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. That is the standard way to land on one app's detail page, where the permissions can be switched on. The file already refers to `android.provider.Settings` by its full name inside `checkGpsEnabled` and `checkWifiEnabled`, so I keep that style. The only new import is `android.net.Uri`.

I split the work into two public static methods. `showPermissionDeniedAlert(Activity)` builds the popup. `openAppSettings(Activity)` starts the intent. That differs from `checkGpsEnabled` and `checkWifiEnabled`, which start their settings intents inside the click listener, and `showNoAttendanceRuleAlert` and `showInvalidPunchAlert` lead to no action at all. It also lets `CardPresenter`, which calls `requestLocationPermissions` with its own listener, reuse the alert later if it wants to. The `activity` parameter of the alert method is `final` because the click listener captures it, as in `checkGpsEnabled`.

I considered putting the alert inside `requestLocationPermissions`, in its `onDenied`, so every caller would get it for free. I decided against that. `CardPresenter` passes its own listener and may already react to a denial in its own way. Forcing a popup there could show two dialogs, or change a screen that nobody asked to change. The comment in `requestLocationPermissions` also promises that a null listener simply drops the outcome. Keeping the alert in `startSignFlow`'s denied branch limits the new behaviour to the home and attendance entry points that use that flow, which is exactly where the silent failure is.

I also considered telling the user which permission was refused. `PermissionUtil.OnGrantedListener` only reports granted or denied, with no list of permissions, so the app cannot know which one it was. The message therefore names location and storage together, matching the four permissions in `permissionArray`: "打卡需要使用定位和存储权限，请在设置中开启后重试。"

Example one: the user taps the check-in button with `actionLabel` "签到" and refuses coarse location. Today `onDenied` fires, `listener.onPermissionsDenied()` runs the empty body, and the screen stays as it was. With the change, the same path calls `showPermissionDeniedAlert(activity)`. A popup titled "需要定位和存储权限" appears. Pressing "去设置" starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. The GPS check, the server request and the launch of `SignAdjustActivity` with request code 126 are skipped, exactly as before.

Example two: the user has already granted everything. `onGranted` leads to `onPermissionsGranted`, and the code there is unchanged: the GPS gate, `SignUtils.requestSignInfo`, `isSignDataAvailable`, then the adjust screen. The "查看考勤WiFi" label also behaves as before. It returns before any permission request, so it can never reach the new alert.

On edge cases: like the GPS popup, the new alert does not resume the flow when the user comes back from settings. They tap the button again, and the permission request then succeeds without a prompt. That matches how `checkGpsEnabled` already works, so I keep it. If `PermissionUtil` shows its own rationale dialog on denial, the user could see two messages. I think it probably does not, since the denied callback is the only thing it exposes, but that still has to be checked. The `activity` passed to `startSignFlow` is the host of the calling fragment and is already used to show the GPS popup, so it is a valid window for another `AlertPopup`.

I also need to update the comments. The file header says the flow opens the adjust screen only when every check passes; I add that a refusal now shows an alert leading to the settings page. The comment above the permission request in `startSignFlow` says nothing happens until permissions are granted; I extend it to describe the refusal path. I add an eighth entry to the class's Chinese feature list.

A test should pin down three things. A denied result in `startSignFlow` leads to exactly one `showWithTitleTwoButtons` call with the new title. A granted result never shows it. The intent built by `openAppSettings` has the details-settings action and a `package` scheme URI whose scheme-specific part is the activity's package name. It should also confirm that `requestLocationPermissions` with a null listener still shows nothing on denial, so callers other than `startSignFlow` are unaffected.

@@ -3,7 +3,8 @@
  * permission and GPS/WiFi gates, a loading-icon spin, and startSignFlow, which chains several of
  * them. startSignFlow calls requestLocationPermissions, then checkGpsEnabled inside the granted
  * callback, then SignUtils.requestSignInfo and SignUtils.isSignDataAvailable. It opens
- * SignAdjustActivity from the fragment only when each of these passes. Every method is static and
+ * SignAdjustActivity from the fragment only when each of these passes; if the permissions are
+ * refused it shows an alert that leads to the app's settings page instead. Every method is static and
  * keeps no state: application-wide checks go through AppContext.getInstance(), while dialogs and
  * activity launches use the Activity the caller passes in.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -49,6 +51,7 @@
  * 5.WIFI状态检查
  * 6.GPS状态检查
  * 7.开始打卡
+ * 8.权限被拒引导
  */
 
 public class CheckerUtils {
@@ -92,6 +95,39 @@
         // button.
         AlertPopup.showWithTitle(activity, "无效打卡",
                 "请在规定时间内打卡。", "知道了", null, true);
+    }
+
+    /**
+     * 显示权限被拒提示框，引导用户去应用设置页开启权限
+     */
+    public static void showPermissionDeniedAlert(final Activity activity) {
+        // Shown by startSignFlow when the location or storage request is refused; without it the
+        // check-in button silently does nothing after a denial. PermissionUtil does not say which
+        // permission was refused, so the message names both groups.
+        AlertPopup.showWithTitleTwoButtons(activity, "需要定位和存储权限",
+                "打卡需要使用定位和存储权限，请在设置中开启后重试。",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(activity);
+                    }
+                }, false);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    public static void openAppSettings(Activity activity) {
+        // The package: URI points the system settings at this application's own detail page,
+        // where the user can grant permissions that were refused, including after "don't ask
+        // again" when the system no longer shows the request prompt.
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
     }
 
 
@@ -156,7 +192,8 @@
         }
 
         // Every later step runs inside the granted callback, so nothing else happens until the
-        // permissions are granted.
+        // permissions are granted; a refusal ends the flow with an alert that points to the app's
+        // settings page, so the tap never fails silently.
         requestLocationPermissions(activity, fragment, new PermissionsRequestListener() {
             @Override
             public void onPermissionsGranted() {
@@ -200,6 +237,9 @@
 
             @Override
             public void onPermissionsDenied() {
+                // Like the GPS popup, this does not resume the flow; after granting the permissions
+                // in settings the user starts it again.
+                showPermissionDeniedAlert(activity);
             }
         });
     }
